The presenter has two ways to submit homework, one for the original endpoint and one for the newer endpoint that takes a sectionId. Each carries its own full copy of the validation step, the form fields and the result handling, and the class comment warns that any change must be made in both. If one copy is missed, the two submissions silently drift apart. We want the rules for building and reporting a submission to exist once and serve both endpoints. Callers must notice nothing: same methods, same endpoints, same field values and same view callbacks as today.

The class comment already states the problem. It says that the two submit methods differ only in the GradeApi call and sectionId, so any change to the parts or the callbacks has to be made in both. That is a rule for people to remember, and the compiler does not enforce it. If someone adds a form field to submitWorkData and forgets submitNewWorkData, both still compile, and only homework sent to the newer endpoint lacks the field.

The duplication is large. submitNewWorkData repeats the checkValue guard, fourteen request bodies from fAppId to fEvaluationType, and a complete ServiceObserver with onComplete, onError4CodeWin and onError. What really belongs to that method is the call to generateTalkNewHomeworkNullAudio and the extra sectionId argument at its end. Everything else is a second version of what submitWorkData does.

I want one private method, submitHomework, that takes the bean and a nullable sectionId. The existing body of submitWorkData becomes its body, so the guard and the observer there stay where they are. The two public overrides shrink to one call each: submitWorkData passes null, and submitNewWorkData passes the Int it receives. Their signatures do not change, so they still satisfy the AssignWorkkEntente.IModel interface.

Inside the shared method the only decision is which endpoint to use. When sectionId is null, it calls generateTalkHomeworkNullAudio with the fourteen parts. Otherwise it calls generateTalkNewHomeworkNullAudio with the same fourteen parts in the same order, followed by sectionId. Because sectionId is a function parameter, Kotlin smart-casts it to Int in the else branch, so the API still receives a plain Int and no multipart body is made for it.

I prefer null to a sentinel such as 0 or -1. Today submitNewWorkData forwards any Int, and nothing in it treats a particular value as special. A sentinel would send some legitimate call to the wrong endpoint. With a nullable parameter, no Int can be mistaken for absence, and null can only come from submitWorkData, since the other override declares a non-null Int.

Take a bean whose type is 2 and call submitNewWorkData with sectionId 0. Under the present code, assuming checkValue passes, fTypeAssign carries the text 2, fAudioTime carries the text 0, and generateTalkNewHomeworkNullAudio receives 0 as its last argument. Under the new code, submitHomework gets sectionId 0, which is not null, so the else branch runs and the same method receives the same texts and the same 0.

Now take the same bean through submitWorkData. Today it goes to generateTalkHomeworkNullAudio with fourteen parts and no section. Afterwards submitHomework receives null, the first branch is taken, and the same fourteen parts go to the same endpoint. If checkValue rejects the bean instead, either route ends in updataFailed with an empty message and no request is sent, which is what both methods do now.

Another option is to keep the two methods as they are and extract only the observer. That removes part of the repetition, but the field list would still exist twice, and the field list is probably what grows when the form gains an input. A holder class for the parts would cover the fields, but it would need fourteen properties just to hand values to two calls a few lines away. One method with local values is the smaller structure.

The endpoint choice sits directly in the argument position of addSubscribe instead of in a local variable. Both API methods are already passed to addSubscribe with a ServiceObserver of EmptyData, so each branch is checked against the same parameter type that accepts it today. I therefore do not have to name the return type of the GradeApi methods, which lives elsewhere and which this class has never needed to spell out.

The form fields have their own smaller repetition, because every part spells out toRequestBody with the multipart/form-data media type and parses that string again. As the shared method becomes the single home of the fields, I also give it a textPart helper and keep the parsed type in a property, textMediaType. Each field line then states only its name and its value. The media type is the same string parsed by the same function, so the content type of each part does not change.

The textPart helper takes a String and returns a RequestBody, which needs an import of RequestBody itself next to the toRequestBody extension. The type and evaluationType fields keep their string templates, because those templates turn the values into text before they are wrapped. The audioTime field stays the literal 0, and the appId and user id come from the same places as before.

I deliberately leave the error handling alone. In the observer that submitNewWorkData has now, an MJSONException with APPConfig.NET_WIN_CODE calls submitSuccess without calling hideProgress, and an error without a message reaches updataFailed as the text null. Someone may want to revisit both, but each would be a visible change. Mixing one in here would make it harder to confirm that the shared path is equivalent. Once there is one observer, such a change becomes a single decision.

Three comments need attention. The file header says that both submit methods build the same parts, and the class comment tells people to change both places. Once the work happens in submitHomework, that second instruction is wrong, so it should point to the shared method instead. The comment in submitNewWorkData about matching validation and parts goes away with the copy it describes, and only the remark that sectionId travels as a plain Int remains useful. AssignWorkActivity creates the presenter with just its view, and the constructor keeps that shape.

A test should use a fake GradeApi and a recording view. For one valid bean it should call both public methods and check that the fourteen parts have equal content in the same order, and that only the newer endpoint receives a section. The case with sectionId 0 matters most, because it pins the null check against a later shortcut that treats 0 as missing. A rejected bean should reach neither endpoint and yield one updataFailed with an empty message, and the success and error callbacks should be checked through both routes.

@@ -1,7 +1,8 @@
 /*
  * Validates a TaskAssignBean and submits it as homework through GradeApi, either to the original
- * endpoint or to a newer one that also takes a sectionId. Both submit methods share checkValue,
- * build the same multipart text parts and report through the same callbacks. A normal completion,
+ * endpoint or to a newer one that also takes a sectionId. Both submit methods go through
+ * submitHomework, which runs checkValue, builds the multipart text parts and holds the
+ * callbacks. A normal completion,
  * the onError4CodeWin path and an MJSONException carrying APPConfig.NET_WIN_CODE all end in
  * submitSuccess; any other error goes to updataFailed. initialized() must run before either
  * submit, because it fills the lateinit API and user id.
@@ -19,6 +20,7 @@
 import lib.teacher.base.mvp.BaseTeacherPresenter
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import teacher.grade.bean.TaskAssignBean
@@ -27,8 +29,8 @@
 import teacher.grade.net.GradeApi
 
 /**
- * The two submit methods differ only in the GradeApi call and sectionId, so any change to the
- * parts or the callbacks has to be made in both.
+ * The two submit methods differ only in whether they pass a sectionId. The validation, the parts
+ * and the callbacks live in submitHomework, so a change made there reaches both endpoints.
  */
 class AssignWorkPresenter constructor(ui: AssignWorkkEntente.IView) : BaseTeacherPresenter<AssignWorkkEntente.IView>(ui), AssignWorkkEntente.IModel {
 
@@ -37,6 +39,10 @@
      * Read once in initialized() from the application's current user, then reused by every submit.
      */
     private lateinit var userId: String
+    /**
+     * Content type of every text part, parsed once and shared by all of them.
+     */
+    private val textMediaType = "multipart/form-data".toMediaTypeOrNull()
 
     override fun initialized() {
         mGrade = ApiManage.instance.gradeApi()
@@ -47,6 +53,15 @@
      * 提交作业
      * **/
     override fun submitWorkData(bean: TaskAssignBean) {
+        submitHomework(bean, null)
+    }
+
+    /**
+     * Validates the bean, builds the parts and sends them for both submit methods. A null
+     * sectionId selects the original endpoint; any other value, 0 included, selects the newer
+     * endpoint and is passed on to it.
+     */
+    private fun submitHomework(bean: TaskAssignBean, sectionId: Int?) {
         // checkValue has already shown the specific hint, so the failure callback gets an empty
         // message and no request is sent.
         if (!checkValue(bean)) {
@@ -55,28 +70,35 @@
         }
         // Every field goes as a multipart/form-data text part. The appId and audioTime values are
         // fixed here and are not taken from the bean.
-        val fAppId = appId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fUserId = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fBookId = bean.bookId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fLevelId = bean.levelId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fLessonId = bean.lessonId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fModuleId = bean.moduleIds.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fTitle = bean.title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fRequestment = bean.requirement.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fAudioTime = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fStartTime = bean.startTime.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fEndTime = bean.endTime.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fClazzIds = bean.classIds.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fAppId = textPart(appId)
+        val fUserId = textPart(userId)
+        val fBookId = textPart(bean.bookId)
+        val fLevelId = textPart(bean.levelId)
+        val fLessonId = textPart(bean.lessonId)
+        val fModuleId = textPart(bean.moduleIds)
+        val fTitle = textPart(bean.title)
+        val fRequestment = textPart(bean.requirement)
+        val fAudioTime = textPart("0")
+        val fStartTime = textPart(bean.startTime)
+        val fEndTime = textPart(bean.endTime)
+        val fClazzIds = textPart(bean.classIds)
         // The string template sends the toString() of type, so a value of 2 goes out as the text
         // 2; evaluationType is handled the same way.
-        val fTypeAssign = "${bean.type}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fEvaluationType = "${bean.evaluationType}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fTypeAssign = textPart("${bean.type}")
+        val fEvaluationType = textPart("${bean.evaluationType}")
         // Each override below calls its super handler first, so the base ServiceObserver behaviour
         // still runs before the view is updated.
         addSubscribe(
-            mGrade.generateTalkHomeworkNullAudio(fAppId, fUserId, fBookId, fLevelId, fLessonId, fModuleId,
-                fTitle, fRequestment, fAudioTime, fStartTime, fEndTime, fClazzIds, fTypeAssign, fEvaluationType
-            )
+            // The endpoint is the only thing that depends on sectionId.
+            if (sectionId == null) {
+                mGrade.generateTalkHomeworkNullAudio(fAppId, fUserId, fBookId, fLevelId, fLessonId, fModuleId,
+                    fTitle, fRequestment, fAudioTime, fStartTime, fEndTime, fClazzIds, fTypeAssign, fEvaluationType
+                )
+            } else {
+                mGrade.generateTalkNewHomeworkNullAudio(fAppId, fUserId, fBookId, fLevelId, fLessonId, fModuleId,
+                    fTitle, fRequestment, fAudioTime, fStartTime, fEndTime, fClazzIds, fTypeAssign, fEvaluationType, sectionId
+                )
+            }
             , object : ServiceObserver<EmptyData>(mUI) {
                 // Normal success hides the progress indicator, then tells the view the homework
                 // was submitted.
@@ -114,52 +136,8 @@
      * 提交作业（新接口，带 sectionId）
      * **/
     override fun submitNewWorkData(bean: TaskAssignBean,sectionId:Int) {
-        // Same validation and parts as submitWorkData; sectionId is the only addition, and it
-        // reaches the API as a plain Int rather than as a multipart body.
-        if (!checkValue(bean)) {
-            mUI.updataFailed("")
-            return
-        }
-        val fAppId = appId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fUserId = userId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fBookId = bean.bookId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fLevelId = bean.levelId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fLessonId = bean.lessonId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fModuleId = bean.moduleIds.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fTitle = bean.title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fRequestment = bean.requirement.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fAudioTime = "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fStartTime = bean.startTime.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fEndTime = bean.endTime.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fClazzIds = bean.classIds.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fTypeAssign = "${bean.type}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val fEvaluationType = "${bean.evaluationType}".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        addSubscribe(
-            mGrade.generateTalkNewHomeworkNullAudio(fAppId, fUserId, fBookId, fLevelId, fLessonId, fModuleId,
-                fTitle, fRequestment, fAudioTime, fStartTime, fEndTime, fClazzIds, fTypeAssign, fEvaluationType,sectionId
-            )
-            , object : ServiceObserver<EmptyData>(mUI) {
-                override fun onComplete(data: EmptyData) {
-                    mUI.hideProgress()
-                    mUI.submitSuccess()
-                }
-
-                override fun onError4CodeWin() {
-                    super.onError4CodeWin()
-                    Log.e("tag","---------onError4CodeWin")
-                    mUI.hideProgress()
-                    mUI.submitSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if (e is MJSONException && e.code == APPConfig.NET_WIN_CODE) {
-                        mUI.submitSuccess()
-                    } else {
-                        mUI.updataFailed(e.message.toString())
-                    }
-                }
-            })
+        // sectionId reaches the API as a plain Int rather than as a multipart body.
+        submitHomework(bean, sectionId)
     }
 
     /**
@@ -190,4 +168,11 @@
         }
         return result
     }
+
+    /**
+     * Wraps one form value as a multipart/form-data text part.
+     */
+    private fun textPart(value: String): RequestBody {
+        return value.toRequestBody(textMediaType)
+    }
 }
